The tab row lets callers choose text colours and the indicator image, but every tab's text is always drawn at the TextView default size. Many pager headers show the selected tab in larger text than the others, and today that is not possible without reaching into the private tab views. Callers should be able to set a text size for unselected tabs and one for the selected tab, in sp, before attaching. The sizes should follow page changes just as the colours do. If no size is set, tabs should look and scroll exactly as they do now.

Today attachToViewPager builds one vertical LinearLayout per title, holding a TextView and an indicator ImageView, and then calls select with the pager's current item. select walks every child of the container. It gives each TextView either selectedTabTextColor or defaultTabTextColor, and makes the indicator VISIBLE or INVISIBLE. Then it smooth-scrolls so the chosen tab sits centred. Nothing in this path touches the text size, so every tab keeps the size a freshly created TextView gets.

The styling is private. The container and its tabs are not exposed, and the subscribe fragment's binding holds only a WeTabLayout reference. So a caller has no supported way to enlarge the selected title. A per-state text size belongs beside the colour setters. It is a styling option for what this class draws, and it changes on selection just as colour does.

I want two setters, setDefaultTabTextSize and setSelectedTabTextSize, both taking sp values. They are stored in two float fields that start at 0, and 0 means "not set". Like the colours, select reads them every time it runs, so they must be set before attaching. The class header comment currently says only the colours are read in select, so I will extend that sentence to cover the sizes.

The rules for the unset case matter most, because callers who never touch the new setters must see no difference. A size only applies when it is above 0. If the selected size is unset but the default size is set, the selected tab uses the default size, so setting only the default gives a uniform custom size. If the default size is unset, an unselected tab has to go back to the TextView's own size. This matters because it may earlier have been enlarged by the selected size.

To restore that original size I need to know it. While building each tab I can store text.getTextSize(), which is in pixels, as the TextView's tag. I do this right after setText and before any size is applied, so the tag always holds the untouched default. Restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs a new import of android.util.TypedValue. I read the tag per tab, not once for the whole row, so nothing depends on all tabs sharing one default.

When neither size is set, the restore branch runs for every tab. It sets each TextView to the size it already has. TextView only relayouts when the raw size really changes, so this is effectively a no-op, and the colours and indicator behave as before.

The subtle part is scrolling. The centring formula uses tab.getLeft() and tab.getWidth(). Tabs wrap their content, so a larger selected text makes the selected tab wider. Depending on which tab loses the larger size, the tabs before it may also shift. These numbers only update on the next layout pass, and select calls smoothScrollTo straight after changing the sizes, so it would centre on stale geometry.

Take the example from the existing comment. With a width of 1080 and a 200 px tab whose left edge is at 900, the target is 900 - (1080 - 200) / 2 = 460. Now suppose the larger size makes that tab 240 px wide and its left edge stays at 900. The correct target is 900 - (1080 - 240) / 2 = 480. Scrolling immediately would still use the old 200 and go to 460, so the tab ends up 20 px off centre.

So when either size is set, I move the scroll into a post'ed runnable. setTextSize requests a layout, and the posted scroll is queued behind that pending traversal, so it probably runs with the new widths. When no size is set, the scroll stays immediate, exactly as now. I keep it immediate there on purpose. Posting in every case would also change the first scroll during attach, which today runs before the row is laid out, and that is not part of this task.

To avoid duplicating the formula, the centring moves into a small scrollToTab helper, and its comment moves with it. The comment still holds because the helper uses the same expression. The null check for an out-of-range position stays in select, so a position with no tab still does nothing. The lambda captures the local View tab, which is never reassigned, so it compiles as is. Size handling also gets its own helper, applyTextSize, so the loop in select stays readable and the three-way rule lives in one place.

I considered applying sizes at build time in attachToViewPager, the way the indicator resource is. But select runs at the end of every attach anyway, and the size depends on selection, so select is the single place that has to decide it. I also considered updating existing tabs immediately when a setter is called. That would make the sizes behave differently from the colours, which are documented as needing to be set before attach, so I keep the two consistent.

A test should pin down several things. With no sizes set, every TextView keeps its initial pixel size after several selects. With only a selected size, the chosen tab switches to that size and the previously selected tab returns to its tagged original. With only a default size, all tabs, including the selected one, use it. With both set, selecting a new page swaps them between the old and new tab. A layout test should also check that after a page change the selected tab is centred using its post-layout width, not the earlier one.

@@ -1,14 +1,15 @@
 /*
  * Scrollable tab row held in one horizontal LinearLayout. attachToViewPager rebuilds one vertical
  * tab per title, a TextView over an indicator ImageView, links each tap to its pager page and
- * registers a single page listener. select recolours every tab and scrolls the chosen one towards
- * the centre. Colours and the indicator resource must be set before attach: the indicator image is
- * read while tabs are built, and the colours each time select runs.
+ * registers a single page listener. select recolours and resizes every tab and scrolls the chosen
+ * one towards the centre. Colours, text sizes and the indicator resource must be set before attach:
+ * the indicator image is read while tabs are built, and the colours and sizes each time select runs.
  */
 package com.mellezo.renzi.weight.tablayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -33,6 +34,11 @@
     private int defaultTabTextColor;
     private int selectedTabTextColor;
     private int indicatorResId;
+    /**
+     * Text sizes in sp; 0 means unset, and the tab keeps the TextView's own size.
+     */
+    private float defaultTabTextSize;
+    private float selectedTabTextSize;
     /**
      * Kept as one instance so that re-attaching can remove it before adding it again.
      */
@@ -63,6 +69,21 @@
         indicatorResId = resId;
     }
 
+    /**
+     * Text size in sp for unselected tabs, and for the selected tab when no selected size is set.
+     * 0 keeps the TextView's own size.
+     */
+    public void setDefaultTabTextSize(float sp) {
+        defaultTabTextSize = sp;
+    }
+
+    /**
+     * Text size in sp for the selected tab. 0 gives it the default tab text size instead.
+     */
+    public void setSelectedTabTextSize(float sp) {
+        selectedTabTextSize = sp;
+    }
+
     public void setTabContainerGravity(int gravity) {
         container.setGravity(gravity);
     }
@@ -78,6 +99,8 @@
             tab.setPadding(padding, 0, padding, 0);
             TextView text = new TextView(getContext());
             text.setText(titles.get(i));
+            // The untouched size in px, restored when no configured size applies to this tab.
+            text.setTag(text.getTextSize());
             tab.addView(text);
             ImageView indicator = new ImageView(getContext());
             indicator.setImageResource(indicatorResId);
@@ -97,17 +120,39 @@
     private void select(int position) {
         for (int i = 0; i < container.getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) container.getChildAt(i);
-            ((TextView) tab.getChildAt(0)).setTextColor(i == position ? selectedTabTextColor : defaultTabTextColor);
+            TextView text = (TextView) tab.getChildAt(0);
+            text.setTextColor(i == position ? selectedTabTextColor : defaultTabTextColor);
+            applyTextSize(text, i == position);
             // INVISIBLE keeps the indicator's space, so tab heights stay the same.
             tab.getChildAt(1).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
         // A position outside the tabs gives null, and the row is not scrolled.
         View tab = container.getChildAt(position);
         if (tab != null) {
-            // Centres the tab: its left edge minus half the spare width. With width 1080 and a 200
-            // px tab at 900, the scroll goes to 460; negative targets near the start are clamped
-            // to 0 by smoothScrollTo.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (defaultTabTextSize > 0 || selectedTabTextSize > 0) {
+                // A size change alters tab widths, which are only known after the pending layout.
+                post(() -> scrollToTab(tab));
+            } else {
+                scrollToTab(tab);
+            }
+        }
+    }
+
+    private void scrollToTab(View tab) {
+        // Centres the tab: its left edge minus half the spare width. With width 1080 and a 200
+        // px tab at 900, the scroll goes to 460; negative targets near the start are clamped
+        // to 0 by smoothScrollTo.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    private void applyTextSize(TextView text, boolean selected) {
+        float size = selected ? selectedTabTextSize : defaultTabTextSize;
+        if (size > 0) {
+            text.setTextSize(size);
+        } else if (selected && defaultTabTextSize > 0) {
+            text.setTextSize(defaultTabTextSize);
+        } else {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) text.getTag());
         }
     }
 }
